Links between teams and todos carry an integer `active` column, and the only query that respects it is the one that returns every active link in the table. Code that needs the active links of one team or one todo has to load all of them and filter, or compare the raw Integer to 1 by hand. That risks drifting from the query's rule that only exactly 1 counts. I want active-only lookups by team, by todo and by both. I also want the flag to be readable and settable as a plain yes/no, including at construction, with the same meaning as the queries.

Today the entity exposes `active` only as an `Integer`, through `getActive` and `setActive(Integer)`. The named query `WfmTodoxteam.findAllActive` filters with `p.active = 1`, and the comment above the queries points out that a row whose active is null, 0 or 2 is left out. That rule lives only in the JPQL string. Any Java code that wants to know whether a link is live must repeat it. The lookups that callers actually use, by team, by todo or by both, ignore the flag entirely.

The gap shows up in two places. A bean that wants the live todos of one team has to run `findByTeamId` and then inspect each row's Integer. Alternatively it runs `findAllActive` over the whole table and filters on `teamId` in memory. Both are awkward, and the hand-written comparison can easily be `!= 0` instead of `== 1`. That classifies a stored 2 differently from the query. Setting the flag is equally loose, because any Integer can be stored.

I'll add three more named queries next to the existing ones: `findActiveByTeamId`, `findActiveByTodoId` and `findActiveByTeamIdAndTodoId`. Each mirrors its unfiltered sibling and adds `and p.active = 1`, using the same parameter names, so a caller can swap the query name without touching the binding code. I'll reword the comment above the queries so it covers every active query instead of only `findAllActive`.

On the Java side I'll add two public int constants, `ACTIVE_FLAG` as 1 and `INACTIVE_FLAG` as 0, so the stored values have a name. They are static, so neither JPA nor JAXB treats them as mapped fields. I'll also add `isActive()`, which returns true only when `active` is non-null and equals 1, exactly the query's rule. I'll add `setActive(boolean)`, which stores 1 or 0.

I considered changing the field to a boolean with a converter. I rejected that because the column is an integer that existing rows and other systems may rely on, and `getActive()` returning an Integer is part of the current contract.

The overload needs a moment's thought. `setActive(Integer)` stays. A call with `null` can only bind to the Integer version, because a primitive boolean cannot take null. A call with an int literal such as 1 also binds to the Integer version through boxing, because int does not convert to boolean. So every existing call keeps its meaning. The bean that builds links with the one-argument constructor and then calls `setTodoId` and `setTeamId` is untouched.

I'll also add a four-argument constructor that takes a boolean after the team and todo ids. It delegates to the three-argument one, so the same empty-or-null checks on `teamId` and `todoId` still throw `NullArgumentException`. It then calls `setActive(boolean)`. The existing three-argument constructor keeps leaving `active` null, and `findAllActive` and the new active queries still skip such a link. The javadoc on the new constructor says so, so nobody assumes a freshly built link is live.

Two examples. A row with `active` null: today `getActive()` gives null and a caller has to decide what that means. With the change `isActive()` gives false, and `findActiveByTeamId` does not return the row, consistent with `findAllActive`. A row stored with 2: `getActive()` still gives 2, `isActive()` gives false, and none of the active queries return it. Calling `setActive(true)` on that row stores 1, and the row then appears in `findActiveByTodoId` for its todo. `setActive(false)` stores 0.

A test should pin down several things:
- `isActive()` is false for null, 0 and 2, and true only for 1.
- `setActive(true)` and `setActive(false)` leave `getActive()` at 1 and 0.
- The four-argument constructor still rejects an empty team id.
- Each new query returns only rows with active 1 for the bound team, todo or pair.

No other file has to change, though the workflow beans can probably switch to the new queries later.

@@ -30,7 +30,8 @@
 @Entity
 @Table(name = "\"wfm_todoxteam\"")
 @NamedQueries({
-    // findAllActive compares with 1 exactly, so a row whose active is null, 0 or 2 is left out.
+    // findAllActive and the findActiveBy... queries compare with 1 exactly, so a row whose
+    // active is null, 0 or 2 is left out of all of them.
     @NamedQuery(name =  "WfmTodoxteam.findAll",
     			query = "SELECT p FROM WfmTodoxteam p"),
     @NamedQuery(name =  "WfmTodoxteam.findById",
@@ -41,6 +42,12 @@
     			query = "SELECT p FROM WfmTodoxteam p WHERE p.teamId = :teamId and p.todoId = :todoId"),
     @NamedQuery(name =  "WfmTodoxteam.findAllActive",
     			query = "SELECT p FROM WfmTodoxteam p WHERE p.active = 1"),
+    @NamedQuery(name =  "WfmTodoxteam.findActiveByTeamId",
+    			query = "SELECT p FROM WfmTodoxteam p WHERE p.teamId = :teamId and p.active = 1"),
+    @NamedQuery(name =  "WfmTodoxteam.findActiveByTodoId",
+    			query = "SELECT p FROM WfmTodoxteam p WHERE p.todoId = :todoId and p.active = 1"),
+    @NamedQuery(name =  "WfmTodoxteam.findActiveByTeamIdAndTodoId",
+    			query = "SELECT p FROM WfmTodoxteam p WHERE p.teamId = :teamId and p.todoId = :todoId and p.active = 1"),
     @NamedQuery(name = "WfmTodoxteam.findByTodoId",
     			query = "SELECT p FROM WfmTodoxteam p WHERE p.todoId = :todoId")})
 @XmlRootElement
@@ -50,6 +57,9 @@
     private static final long serialVersionUID = 1L;
     // Both setter checks pass this as the message for NullArgumentException.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    // Values stored in ACTIVE; the active named queries match ACTIVE_FLAG only.
+    public static final int ACTIVE_FLAG = 1;
+    public static final int INACTIVE_FLAG = 0;
     
     @XmlAttribute
     @Id
@@ -76,6 +86,15 @@
         this.id = id;
         setTeamId(team_id);
         setTodoId(todo_id);
+    }
+
+    /**
+     * Same checks as the three argument constructor, and stores ACTIVE_FLAG or INACTIVE_FLAG.
+     * The other constructors leave active null, which no active query returns.
+     */
+    public WfmTodoxteam(String id, String team_id, String todo_id, boolean active) {
+        this(id, team_id, todo_id);
+        setActive(active);
     }
 
     public String getId() {
@@ -123,6 +142,21 @@
 		return active;
 	}
 
+	/**
+	 * Reads the flag the same way the active named queries do: only a stored 1 counts, so
+	 * null, 0 or any other value reads as inactive.
+	 */
+	public boolean isActive() {
+		return active != null && active.intValue() == ACTIVE_FLAG;
+	}
+
+	/**
+	 * Stores ACTIVE_FLAG for true and INACTIVE_FLAG for false.
+	 */
+	public void setActive(boolean active) {
+		this.active = active ? ACTIVE_FLAG : INACTIVE_FLAG;
+	}
+
 	public void setTeamId(String teamId) {
 		// isEmpty only rejects length zero, so a blank value such as a single space is accepted.
 		if(teamId == null || teamId.isEmpty()) {
